The code entry boxes do not line up their digits exactly. Each character is centred using the width of the first character rather than its own, so narrower or wider characters sit off-centre. Each box's start is also cut to whole pixels as it advances, so later boxes creep left. Every character should be centred in its own box, and the boxes should be evenly spaced across the field.

In onDraw the box width comes out as a float, but the running position startX is an int. Each step adds (int) this.boxSpacing + boxWidth, or 2 * boxWidth when spacing is negative, and then casts the sum to int, so any fraction of a pixel is dropped at every step. Text centring has a separate problem. getTextWidths fills widths with one entry per character, yet drawText always subtracts half of widths[0]. Every box is therefore centred as if it held the first character.

Take the second problem first. Say the text holds two characters whose widths are 20 and 30 px, and the second box starts at 112 with a box width of 64. The centre is 144. Today x is 144 - 10 = 134, so the 30 px glyph covers 134 to 164 and its centre is 149, 5 px right of the box centre. Using widths[index] gives x = 144 - 15 = 129, which covers 129 to 159 and is centred at 144. Tabular digits often have equal widths, so this can go unnoticed with them. Any field that accepts letters, or a font with proportional digits, shows it at once.

Now the drift. With negative spacing and 400 px of free width, boxWidth is 400 / 7, about 57.14, and each step of 2 * boxWidth, about 114.29, is cut to 114. The boxes start at 0, 114, 228 and 342 instead of 0, 114.29, 228.57 and 342.86. The last underline ends near 399.1 instead of 400. With positive spacing the drift is the same, and boxSpacing is also truncated on its own, which matters at densities where 24 dp is not a whole number of pixels. I keep startX as a float and add the exact step. Canvas.drawLine and drawText take floats anyway, so the ((float) startX) casts become unnecessary and I drop them. Rounding each box position on its own would also remove the accumulation. However, the width arithmetic is already done in floats and the canvas handles sub-pixel positions, so keeping floats is simpler and matches the rest of the method.

On edge cases: widths[index] is always in bounds inside that branch. The branch runs only when the current text length is greater than index, and widths has textLength entries taken from the same text in the same draw pass. An empty text draws only underlines, as before. Text longer than boxCount is still not drawn past the last box, which I leave alone. The example in the step comment, 48 + 64 = 112, still holds because those values are whole. I reword that comment so it no longer says the step is cut to whole pixels. I also fix the comment that justified widths[0], because it now has to explain widths[index].

A test should render a field whose width does not divide evenly, for example 400 px with negative spacing. It should check that the last underline ends at the right edge of the padded area to within float precision. It should also draw two characters of clearly different widths and check that each glyph's centre matches its box centre. The public API does not change: the constructor, setOnClickListener and the binding field that holds etOtp all stay as they are.

@@ -91,7 +91,7 @@
         } else {
             boxWidth = (((float) availableWidth) - (this.boxSpacing * (this.boxCount - 1))) / this.boxCount;
         }
-        int startX = this.getPaddingLeft();
+        float startX = this.getPaddingLeft();
         int bottom = this.getHeight() - this.getPaddingBottom();
         CharSequence text = this.getText();
         int textLength = text != null ? text.length() : 0;
@@ -101,19 +101,19 @@
         while (((float) index) < this.boxCount) {
             Paint paint = this.linePaint;
             if (paint != null) {
-                canvas.drawLine(((float) startX), ((float) bottom), ((float) startX) + boxWidth, ((float) bottom), paint);
+                canvas.drawLine(startX, ((float) bottom), startX + boxWidth, ((float) bottom), paint);
             }
             CharSequence currentText = this.getText();
-            // widths[0] used below always exists, because this branch needs at least one
-            // character.
+            // widths[index] used below always exists, because this branch needs more than index
+            // characters and widths holds one entry per character.
             if ((currentText != null ? currentText.length() : 0) > index) {
                 // Draws only the character at index, with x set to the box centre minus half of
-                // widths[0], and raised textBottomMargin above the underline.
-                canvas.drawText(String.valueOf(text), index, index + 1, (((float) startX) + (boxWidth / ((float) 2))) - (widths[0] / ((float) 2)), ((float) bottom) - this.textBottomMargin, this.getPaint());
+                // that character's own width, and raised textBottomMargin above the underline.
+                canvas.drawText(String.valueOf(text), index, index + 1, (startX + (boxWidth / ((float) 2))) - (widths[index] / ((float) 2)), ((float) bottom) - this.textBottomMargin, this.getPaint());
             }
-            // Advances to the next box, cut to whole pixels; with the numbers above, 48 + 64 =
-            // 112.
-            startX += (int) (this.boxSpacing < 0.0F ? 2 * boxWidth : (int) this.boxSpacing + boxWidth);
+            // Advances to the next box without rounding, so fractions of a pixel do not pile up
+            // across boxes; with the numbers above, 48 + 64 = 112.
+            startX += this.boxSpacing < 0.0F ? 2 * boxWidth : this.boxSpacing + boxWidth;
             index++;
         }
     }
